An invoice's money fields (F_JE, F_JSHJ, F_SE, F_EXT_PMJE, F_EXT_BXJE) exist only as raw text. Text like "¥1,234.50" or "abc" comes back as stored, so every screen must parse it and must repeat the rule that F_JSHJ counts unless empty, then F_JE.

Let the invoice give and accept these amounts as exact decimals, written back with two decimals. It should also give its own total, add up totals for several invoices, and report amounts or totals that cannot be read instead of treating them as zero. Existing text getters, setters and saved data must behave as before.

The bean stores its money as text and never interprets it. setF_JE, setF_JSHJ, setF_SE, setF_EXT_PMJE and setF_EXT_BXJE each assign the string they receive. The comment on getF_JE spells out the only help a reader gets: null and the empty string read back as "0.00", and any other text, even "abc", comes back untouched. So a caller that wants a number has to write its own parser and decide by itself what to do with text that is not a number.

There is also a rule about which field counts, and it lives outside the bean. The invoice list adapter adds F_JE to its running money figure when F_JSHJ is empty, and F_JSHJ otherwise. That is knowledge about the record, not about a list, and any second screen that shows a total has to repeat it exactly or show a different figure for the same invoice.

I take five fields as amounts. F_JE and F_JSHJ are certain from how they are summed. F_SE, F_EXT_PMJE and F_EXT_BXJE are probably amounts too, judging by their position and naming. If one of them turns out to hold other text, the harm is small, because nothing converts a field until somebody asks for its number.

The storage has to stay text. The class is serialized with a fixed version id of 1, and changing the type of an existing field can break reading older streams. The database layer also reads these values through the string getters. So the numeric view sits on top of the same strings, with no new instance field. The only additions to the state are static constants, and Java serialization does not write those.

Naming needs care. Overloading setF_JE with a decimal parameter would look tidy, but a call such as setF_JE(null) would then be ambiguous between the two overloads and stop compiling. New methods with a get prefix would be taken as extra properties by any bean-style mapper, and one may well be in use somewhere. I therefore use amountOf and put as prefixes: amountOfF_JE reads and putF_JE writes, and the same pair exists for the other four fields.

BigDecimal is the right type, since these are sums of money and binary floating point cannot hold values such as 0.10 exactly. I do not hand raw text straight to its constructor, though. That constructor throws on a currency sign or a comma, and it accepts exponent forms like "1e9", which nobody writes on an invoice and which are more likely a misread. A small pattern decides what counts as an amount, and only digits with an optional fraction reach the constructor.

The accepted forms follow how amounts tend to be written: surrounding spaces, one ¥ sign, a minus sign before or after it, commas that group exactly three digits, and the full-width versions of all these characters. Full-width characters are folded to their ordinary counterparts first, so the pattern stays short. Two minus signs are refused, because it is unclear what they mean. A comma in any other place is refused as well: "12,5" could be 12.5 or a damaged 125, and guessing at money is worse than admitting the text is unclear.

Take F_JE set to "¥1,234.50". Today getF_JE returns exactly that string and there is nothing else to ask. With the new methods getF_JE still returns the same string, while amountOfF_JE strips the sign and the comma and gives 1234.50. Take "abc" instead: getF_JE still returns "abc", amountOfF_JE gives null, and the list of unreadable amounts contains "F_JE".

Missing and unreadable need to be told apart. For F_JE the text getter already treats missing as "0.00", so I parse the result of that getter and a missing value becomes 0.00, which keeps the two views in agreement. The other four text getters have no such default, so their numeric readers return null when the field is empty. A null alone is therefore ambiguous for them, and that is why unreadableAmounts exists: it names only fields that hold some text which cannot be read, and an empty field is never in it.

The total follows the adapter's rule exactly, including its test for emptiness. If F_JSHJ is empty the answer is the F_JE amount; otherwise it is the F_JSHJ amount. When F_JSHJ holds unreadable text I do not fall back to F_JE. The two fields can differ, so quietly switching would produce a plausible but wrong figure. The result is null and the caller can show that something needs correcting. With F_JSHJ at "113.00" and F_JE at "100.00" the total is 113.00; with F_JSHJ null it is 100.00.

For several invoices, one unreadable total should not make the whole sum unavailable, yet skipping it silently would mislead. I considered throwing, but a list screen would then fail because of a single bad record. So sumOfTotals adds what it can read and countUnreadableTotals tells how many invoices were left out. Two invoices with totals of 100 and 20.5 sum to 120.50; adding a third whose F_JSHJ is "abc" leaves the sum at 120.50 and makes the count 1. An empty collection gives 0.00.

Writing goes through one formatter, so every amount stored this way has the same shape: two decimals, plain digits, no grouping and no exponent. Rounding is half up, so 1.005 is stored as "1.01". Passing null clears the field, after which getF_JE gives "0.00" as it already does for a null. Reading does not round: if the text holds three decimals, the number keeps three, because altering a value on the way out would hide what was captured.

Some comments need to keep pace. The note above the F_EXT group says each of those fields stays null until its setter runs, and two of them now have a second way in, so it should say so. The class description should mention the numeric methods and that the put methods count as setters, and the comment on getF_JE should point to the numeric reader. I leave the adapter alone: its formatMoney probably has formatting habits of its own, and moving it over needs a separate look.

A test should pin the parser at its edges: "1,234.50", "¥-100.00", full-width digits, and refusals for "12,5", "--5", "1e9", "5." and a single space. It should check that missing F_JE is 0.00 while missing F_SE is null and is not reported as unreadable. It should cover the choice between F_JSHJ and F_JE, including the unreadable F_JSHJ case, and a write followed by a read. Finally it should confirm that the string getters return what was set, since that is the promise existing callers depend on. TextUtils belongs to the platform, so these tests need an Android environment or a stand-in for that class.

@@ -5,13 +5,22 @@
  * fields, F_STR29 to F_STR35, F_FPYWLX, F_YXGUID, isCheck and position can only be set through
  * setters. Four getters differ: getF_JE turns a null or empty value into "0.00", and
  * getDescription, getF_EXT_FPTYPE and getF_EXT_NOTE turn it into "". Their fields still hold
- * whatever was set.
+ * whatever was set. Five amount fields (F_JE, F_JSHJ, F_SE, F_EXT_PMJE, F_EXT_BXJE) also have an
+ * amountOf* and a put* method, which read and write the same stored text as a BigDecimal; put*
+ * counts as a setter here. totalAmount and sumOfTotals build on them.
  */
 package com.landalin.invoiceocrlib.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Java object serialization writes every non-static field. All field types here (String, Long,
@@ -25,7 +34,19 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * The full constructor never assigns the F_EXT_* group. Each stays null until its setter runs,
+     * Number of decimals in text written by the put* methods. Reading does not round to it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * What counts as a readable amount once full-width characters are folded: an optional yuan
+     * sign with a minus on either side, then digits, plain or grouped in threes by commas, then an
+     * optional fraction. Exponents are left out on purpose.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(-?)\\s*\u00A5?\\s*(-?)\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+    /**
+     * The full constructor never assigns the F_EXT_* group. Each stays null until its setter runs
+     * (or, for F_EXT_PMJE and F_EXT_BXJE, its put method),
      * and each getter except getF_EXT_FPTYPE and getF_EXT_NOTE returns that null as is.
      */
     private String F_EXT_DDZ;
@@ -260,6 +281,21 @@
         F_EXT_PMJE = f_EXT_PMJE;
     }
 
+    /**
+     * F_EXT_PMJE as a number, or null when it is missing or unreadable. unreadableAmounts tells
+     * the two cases apart.
+     */
+    public BigDecimal amountOfF_EXT_PMJE() {
+        return parseAmount(F_EXT_PMJE);
+    }
+
+    /**
+     * Stores the amount as text with two decimals; null clears the field.
+     */
+    public void putF_EXT_PMJE(BigDecimal amount) {
+        F_EXT_PMJE = formatAmount(amount);
+    }
+
     public String getF_EXT_BXJE() {
         return F_EXT_BXJE;
     }
@@ -268,6 +304,20 @@
         F_EXT_BXJE = f_EXT_BXJE;
     }
 
+    /**
+     * F_EXT_BXJE as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal amountOfF_EXT_BXJE() {
+        return parseAmount(F_EXT_BXJE);
+    }
+
+    /**
+     * Stores the amount as text with two decimals; null clears the field.
+     */
+    public void putF_EXT_BXJE(BigDecimal amount) {
+        F_EXT_BXJE = formatAmount(amount);
+    }
+
     public String getF_EXT_SFZ() {
         return F_EXT_SFZ;
     }
@@ -507,7 +557,7 @@
     /**
      * TextUtils.isEmpty is true for both null and "", so both read back as "0.00". Any other text,
      * even " " or "abc", is returned untouched. Example: after setF_JE(null), getF_JE() gives
-     * "0.00" while the field still holds null.
+     * "0.00" while the field still holds null. For a number instead of text, use amountOfF_JE.
      */
     public String getF_JE() {
         if (TextUtils.isEmpty(F_JE))
@@ -519,6 +569,22 @@
         F_JE = f_JE;
     }
 
+    /**
+     * F_JE as a number. It parses what getF_JE returns, so a missing value is 0.00 here too, and
+     * null always means that the stored text is unreadable.
+     */
+    public BigDecimal amountOfF_JE() {
+        return parseAmount(getF_JE());
+    }
+
+    /**
+     * Stores the amount as text with two decimals; null clears the field, which then reads as
+     * "0.00" again.
+     */
+    public void putF_JE(BigDecimal amount) {
+        F_JE = formatAmount(amount);
+    }
+
     public String getF_STR04() {
         return F_STR04;
     }
@@ -551,12 +617,41 @@
         F_JSHJ = f_JSHJ;
     }
 
+    /**
+     * F_JSHJ as a number, or null when it is missing or unreadable. totalAmount falls back to F_JE
+     * only in the first case.
+     */
+    public BigDecimal amountOfF_JSHJ() {
+        return parseAmount(F_JSHJ);
+    }
+
+    /**
+     * Stores the amount as text with two decimals; null clears the field.
+     */
+    public void putF_JSHJ(BigDecimal amount) {
+        F_JSHJ = formatAmount(amount);
+    }
+
     public String getF_SE() {
         return F_SE;
     }
 
     public void setF_SE(String f_SE) {
         F_SE = f_SE;
+    }
+
+    /**
+     * F_SE as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal amountOfF_SE() {
+        return parseAmount(F_SE);
+    }
+
+    /**
+     * Stores the amount as text with two decimals; null clears the field.
+     */
+    public void putF_SE(BigDecimal amount) {
+        F_SE = formatAmount(amount);
     }
 
     public String getF_STATUS() {
@@ -839,6 +934,60 @@
     }
 
     /**
+     * The amount this invoice counts for: F_JSHJ unless it is empty, then F_JE. Returns null when
+     * the chosen field is unreadable. An unreadable F_JSHJ does not fall back to F_JE, because the
+     * two can differ and the result would look right while being wrong.
+     */
+    public BigDecimal totalAmount() {
+        return TextUtils.isEmpty(F_JSHJ) ? amountOfF_JE() : amountOfF_JSHJ();
+    }
+
+    /**
+     * Adds up the readable totals; an empty collection gives 0.00. Invoices with an unreadable
+     * total are left out, so check countUnreadableTotals before presenting the sum as complete.
+     */
+    public static BigDecimal sumOfTotals(Collection<FInvoiceBean> invoices) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (FInvoiceBean invoice : invoices) {
+            BigDecimal total = invoice.totalAmount();
+            if (total != null)
+                sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Number of invoices that sumOfTotals leaves out.
+     */
+    public static int countUnreadableTotals(Collection<FInvoiceBean> invoices) {
+        int count = 0;
+        for (FInvoiceBean invoice : invoices) {
+            if (invoice.totalAmount() == null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names of the amount fields that hold text which is not a readable amount, for example "F_JE"
+     * after setF_JE("abc"). Missing values are not listed. The list is new on every call.
+     */
+    public List<String> unreadableAmounts() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "F_JE", F_JE);
+        addIfUnreadable(names, "F_JSHJ", F_JSHJ);
+        addIfUnreadable(names, "F_SE", F_SE);
+        addIfUnreadable(names, "F_EXT_PMJE", F_EXT_PMJE);
+        addIfUnreadable(names, "F_EXT_BXJE", F_EXT_BXJE);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        if (!TextUtils.isEmpty(text) && parseAmount(text) == null)
+            names.add(name);
+    }
+
+    /**
      * F_STR33 to F_STR35 accessors appear here out of numeric order. Like F_STR29 to F_STR32, the
      * fields are unset by both constructors.
      */
@@ -896,4 +1045,53 @@
     public void setF_STR33(String f_STR33) {
         F_STR33 = f_STR33;
     }
+
+    /**
+     * Reads text as an exact amount without rounding. Returns null for missing text and for
+     * anything AMOUNT_PATTERN refuses, such as "abc", "12,5" or "1e9".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        Matcher matcher = AMOUNT_PATTERN.matcher(toHalfWidth(text).trim());
+        if (!matcher.matches())
+            return null;
+        boolean minusBefore = matcher.group(1).length() > 0;
+        boolean minusAfter = matcher.group(2).length() > 0;
+        // A minus on both sides of the currency sign has no clear meaning.
+        if (minusBefore && minusAfter)
+            return null;
+        String number = matcher.group(3).replace(",", "");
+        if (matcher.group(4) != null)
+            number += matcher.group(4);
+        BigDecimal amount = new BigDecimal(number);
+        return minusBefore || minusAfter ? amount.negate() : amount;
+    }
+
+    /**
+     * Folds full-width digits, punctuation, space and yuan sign to their ordinary counterparts.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E')
+                c = (char) (c - 0xFEE0);
+            else if (c == '\uFFE5')
+                c = '\u00A5';
+            else if (c == '\u3000')
+                c = ' ';
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Plain digits with AMOUNT_SCALE decimals, rounded half up; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null)
+            return null;
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
